One malformed conversation can break its whole row in the slide-out chat list. Today a null nickname, status or payload, an empty or garbled message_at, or a non-numeric newmessagecount throws inside the adapter. The catch only logs it, so the rest of that row is never bound. A recycled row can then show another conversation's unread bubble, online icon or follow icon.

Each row should bind fully even when some fields are missing or malformed. Bad fields should simply show as empty or zero. Rows with good data must look exactly as they do now.

The adapter's getView binds a conversation row in one long sequence inside a single try block. The first failure throws, the catch logs it through CommonBase.DebugLog, and every later step in the row is skipped. The comment on the unread count already admits this: a non-numeric newmessagecount "throws here and the outer catch skips the rest of this row's binding". The same weakness sits at several other points in the sequence.

The nickname truncation calls nickname.length() on conv.nickname directly, so a null nickname aborts the row before the name is set. The message preview calls messagepayload.equals and geo_lat.equals without null checks. A conversation with no stamp, no text and a null payload therefore throws in the preview chain.

The date block parses message_at with inputFormater.parse whenever it is non-null. An empty string or a malformed timestamp raises a ParseException. The status block calls conv.status.equals first and conv.sender_id.equals last, so a null in either throws.

The count block runs Integer.parseInt on the string as it stands. An empty value, a padded one such as " 3", or any stray text fails there. In the profile block, lastactivity_image.equals("-1") and flagstatus.contains("follow") both assume the fields are present.

Because rows are recycled, a broken bind does more than leave a blank row. For a recycled item row, getView clears the texts first: name, date, preview, status and count. It does not touch the bubble's visibility or the online and follow icons. Those are only set later in the sequence.

Take a conversation whose newmessagecount is an empty string, shown in a row that last showed a conversation with five unread messages. Today the count text is cleared to an empty string, parseInt throws, and floBubble keeps its VISIBLE state from before. The row shows an empty bubble. The online and follow icons also keep the previous conversation's state. With the change, the count parses as 0, the bubble goes GONE with text "0", and the profile icons are bound from this conversation.

Take a conversation whose message_at is an empty string. Today the date, the status, the count bubble and the icons are all skipped. With the change, the date text stays blank and everything after it binds normally.

One option is to split the single try into several smaller try blocks, one per field group. That would stop the cascade, but it adds a lot of nesting to an already long method. A failing group would still leave half-set state with only a log line to show for it.

I prefer to decide per field what a bad value means and express that with three small helpers in the adapter. safeText turns a missing field into an empty string. parseCount trims the string, parses it, and returns 0 for null, non-numeric or negative values. Negative counts already land in the "no bubble" branch today, so returning 0 for them changes nothing on screen. parseMessageDate returns null for an empty or unparseable timestamp. Each binding step then works on cleaned values and never throws on bad data. The outer catch stays in place for genuinely unexpected failures.

The date handling needs care, because null and empty mean different things here. Today a null message_at deliberately counts as now and shows as a time, and I keep that branch exactly. Only a present but empty or malformed timestamp goes through parseMessageDate. When that returns null, the date label is set to an empty string rather than to a made-up time. The age comparison against 86400 seconds runs only when a date exists. So a message 23 hours old still shows HH:mm, and one 25 hours old still shows dd.MM.

For the online icon, I also handle a lastactivity_image that names no drawable. getIdentifier returns 0 for an unknown name, and today setImageResource(0) empties the image while the view stays VISIBLE. I now treat a missing name, "-1" and an unknown name the same way: INVISIBLE, which keeps the row layout stable. A known drawable name still shows the icon as before.

flagstatus goes through safeText, so a null value means "not followed", which hides the follow icon. In the status chain, the status string is made safe once. The sent-by-me check now also requires a non-null sender_id; without it the row falls through to the empty status text. A missing nickname shows as an empty name.

The preview chain keeps its priority: stamp, then text, then the image, video or audio payload, then location. It now tests the cleaned payload and latitude strings, so a missing payload or latitude simply does not match. The stampId and textPayload conditions already check for null and stay as they are.

The only new import is java.text.ParseException, which parseMessageDate catches explicitly. parseCount catches NumberFormatException. I catch these narrow exceptions rather than Exception so that real bugs still reach the outer handler. The comment on the count block describes the old throwing behaviour and needs rewording. Nothing outside the adapter changes. MenuVisible, the click and long-press handlers and the refresh loop are untouched, so SlidingWrapper and the shell test see the same fragment as before.

A test should cover parseCount with null, "", "abc", " 3" and "-2", expecting 0, 0, 0, 3 and 0. It should cover parseMessageDate with "", a malformed string and "2014-01-01 10:00:00" read as UTC. It should also bind a conversation with null nickname, status, sender_id, messagepayload and geo_lat into a recycled row whose bubble was visible. The expected result is a blank name and status, an empty preview, and a GONE bubble, with nothing logged.

@@ -46,6 +46,7 @@
 import com.fenvebex.fragments.CommonDialogFragment;
 import com.fenvebex.views.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -470,6 +471,45 @@
 		    mActivity = activity; 
 	    }
 
+        /**
+         * Returns the text of a conversation field, or an empty string when the field is missing,
+         * so a row with incomplete data still binds completely.
+         */
+        private String safeText(Object value) {
+        	return value == null ? "" : value.toString();
+        }
+        
+        /**
+         * Reads the unread counter, which arrives as a string. Missing, non-numeric or negative
+         * values count as 0 so the bubble is hidden instead of the row's binding being aborted.
+         */
+        private int parseCount(String value) {
+        	if (value == null)
+        		return 0;
+        	try {
+        		int count = Integer.parseInt(value.trim());
+        		return count > 0 ? count : 0;
+        	}
+        	catch (NumberFormatException e) {
+        		return 0;
+        	}
+        }
+        
+        /**
+         * Parses a message timestamp with the given format. An empty or unparseable value gives
+         * null, which the row shows as a blank date.
+         */
+        private Date parseMessageDate(SimpleDateFormat format, String value) {
+        	if (value == null || value.trim().length() == 0)
+        		return null;
+        	try {
+        		return format.parse(value.trim());
+        	}
+        	catch (ParseException e) {
+        		return null;
+        	}
+        }
+        
         @Override
         public int getItemViewType(int position) {
         	try
@@ -575,7 +615,8 @@
 					view.profileId = conv.identifier;
 					view.imgViewProfile.setTag(conv.identifier);
 						
-						String nickname = conv.nickname;
+						// A missing nickname shows as an empty name.
+						String nickname = conv.nickname != null ? conv.nickname : "";
 						// Nicknames longer than 25 characters are cut, so a 30-character name
 						// shows its first 25 characters followed by "...".
 						if(nickname.length() > 25)
@@ -583,18 +624,21 @@
 						view.txtViewName.setText(nickname);
 						
 						// Preview priority is stamp, then text, then image, video or audio
-						// payload, then location. If none match, the preview stays empty.
+						// payload, then location. If none match, the preview stays empty. A
+						// missing payload or location counts as empty.
+						String messagePayload = safeText(conv.messagepayload);
+						String geoLat = safeText(conv.geo_lat);
 						if(conv.stampId != null && !conv.stampId.toString().equals("") && !conv.stampId.equals("-1"))
 							view.txtLastMessage.setText("(" + getResources().getString(R.string.profile_stamp) + ")");
 						else if(conv.textPayload != null && !conv.textPayload.equals(""))
 							view.txtLastMessage.setText(conv.textPayload);
-						else if(!conv.messagepayload.equals("") && conv.messagepayload.contains("image"))
+						else if(messagePayload.length() > 0 && messagePayload.contains("image"))
 							view.txtLastMessage.setText(getResources().getString(R.string.last_activity_status_imagemail));
-						else if(!conv.messagepayload.equals("") && conv.messagepayload.contains("video"))
+						else if(messagePayload.length() > 0 && messagePayload.contains("video"))
 							view.txtLastMessage.setText(getResources().getString(R.string.last_activity_status_videomail));
-						else if(!conv.messagepayload.equals("") && conv.messagepayload.contains("audio"))
+						else if(messagePayload.length() > 0 && messagePayload.contains("audio"))
 							view.txtLastMessage.setText(getResources().getString(R.string.last_activity_status_voicemail));
-						else if(!conv.geo_lat.equals(""))
+						else if(geoLat.length() > 0)
 							view.txtLastMessage.setText(getResources().getString(R.string.last_activity_status_gpsmail));
 						
 						// message_at is parsed as UTC in "yyyy-MM-dd HH:mm:ss", while output uses
@@ -609,36 +653,39 @@
 						outputDateFormater.setTimeZone(TimeZone.getDefault());
 						
 						Date lastMessageDate = null;
-						// A missing timestamp counts as now and shows as a time. Example: a
-						// message 23 h old (82800 s < 86400) shows HH:mm, and one 25 h old shows
-						// dd.MM.
+						// A missing timestamp counts as now and shows as a time, while an empty or
+						// unparseable one leaves the date blank. Example: a message 23 h old
+						// (82800 s < 86400) shows HH:mm, and one 25 h old shows dd.MM.
 						if(conv.message_at != null)
-							lastMessageDate = inputFormater.parse(conv.message_at);
+							lastMessageDate = parseMessageDate(inputFormater, conv.message_at);
 						else
 							lastMessageDate = new Date();
 						
 						// Show the time for messages younger than a day, otherwise the date
-						if((new Date().getTime() - lastMessageDate.getTime())/1000 < 86400)
+						if(lastMessageDate == null)
+							view.txtLastMessageDate.setText("");
+						else if((new Date().getTime() - lastMessageDate.getTime())/1000 < 86400)
 							view.txtLastMessageDate.setText(outputTimeFormater.format(lastMessageDate));
 						else
 							view.txtLastMessageDate.setText(outputDateFormater.format(lastMessageDate));
 						
 						// The sent-by-me check applies only when the status is none of delivered,
-						// new or enqueued.
-						if(conv.status.equals("delivered"))
+						// new or enqueued. A missing status or sender leaves the status empty.
+						String status = safeText(conv.status);
+						if(status.equals("delivered"))
 							view.txtLastMessageStatus.setText(getResources().getString(R.string.chat_status_read));
-						else if(conv.status.equals("new"))
+						else if(status.equals("new"))
 							view.txtLastMessageStatus.setText(getResources().getString(R.string._new));
-						else if(conv.status.equals("enqueued"))
+						else if(status.equals("enqueued"))
 							view.txtLastMessageStatus.setText(getResources().getString(R.string.chat_status_sending));
-						else if(conv.sender_id.equals(CommonBase.MyProfile.identifier))
+						else if(conv.sender_id != null && conv.sender_id.equals(CommonBase.MyProfile.identifier))
 							view.txtLastMessageStatus.setText(getResources().getString(R.string.chat_status_send));
 						else
 							view.txtLastMessageStatus.setText("");
 						
-						// newmessagecount is a string. A non-numeric value throws here and the
-						// outer catch skips the rest of this row's binding.
-						int newMessageCount = Integer.parseInt(conv.newmessagecount);
+						// newmessagecount is a string. A missing, non-numeric or negative value
+						// counts as 0 and hides the bubble.
+						int newMessageCount = parseCount(conv.newmessagecount);
 						if(newMessageCount > 0)
 						{
 							view.floBubble.setVisibility(View.VISIBLE);
@@ -654,17 +701,23 @@
 						// were.
 						if (conv.profile != null) 
 						{
-							if(!conv.profile.lastactivity_image.equals("-1"))
+							// lastactivity_image names a drawable resolved at runtime. "-1", a
+							// missing name or one that matches no drawable hides the icon with
+							// INVISIBLE, which keeps its space in the row.
+							String lastActivityImage = safeText(conv.profile.lastactivity_image);
+							int onlineIconId = 0;
+							if(lastActivityImage.length() > 0 && !lastActivityImage.equals("-1"))
+								onlineIconId = _View.getResources().getIdentifier(lastActivityImage, "drawable", getActivity().getPackageName());
+							
+							if(onlineIconId != 0)
 							{
-								// lastactivity_image names a drawable resolved at runtime. "-1"
-								// hides the icon with INVISIBLE, which keeps its space in the row.
-								view.imvOnline.setImageResource(_View.getResources().getIdentifier(conv.profile.lastactivity_image, "drawable", getActivity().getPackageName()));
+								view.imvOnline.setImageResource(onlineIconId);
 								view.imvOnline.setVisibility(View.VISIBLE);
 							}
 							else
 								view.imvOnline.setVisibility(View.INVISIBLE);
 							
-							if (conv.profile.flagstatus.contains("follow"))
+							if (safeText(conv.profile.flagstatus).contains("follow"))
 								view.imvFollow.setVisibility(View.VISIBLE);
 							else
 								view.imvFollow.setVisibility(View.GONE);
